Scaling, rotating or translating a selected element accepts any number as ratio, angle or offset, including NaN and the infinities. A ratio computed from a zero distance therefore goes straight into the transformation, which can produce a shape without usable coordinates.

When the ratio of a homothety (plain, horizontal or vertical), the angle of a rotation, or either offset of a translation is not a finite number, the operation should yield no shape, i.e. null, and attempt no transformation. Finite values, including zero and negative ones, must behave as today. Translation by a vector and symmetry stay unchanged. The documentation should state the rule.

The five operations at stake are homothety, homothetyX, homothetyY, rotate and the translation that takes deltaX and deltaY. Each has a body of a single statement: it fetches the transform object with objAttSelected.getTransform() and hands over the parameters exactly as they arrive. Nothing looks at the ratio, the angle or the offsets before they leave, so a value that is not a number travels on as readily as 2.0 does.

Such values are easy to obtain. A scaling ratio is typically the quotient of two distances, and Java does not throw on a floating point division by zero. 0.0 / 0.0 gives NaN, and 5.0 / 0.0 gives positive infinity. A caller that measures from a reference point lying exactly on the grabbed point can therefore end up with one of these without any sign of trouble. I infer that route from what a ratio is; I have not traced a particular caller that does it.

Take a homothety with a centre abscissa of 10 and a shape point at 30. With a ratio of 2.0 the usual formula, centre plus ratio times difference, gives 10 + 2 * 20 = 50. With a ratio of NaN it gives NaN, and the same happens to every other coordinate of the shape. Today homothety(center, NaN) passes NaN to the transform object, which most likely applies this formula and returns a shape with no position at all. With the check in place the call returns null, while the call with 2.0 is forwarded as before.

An infinite ratio is no better. A point away from the centre goes to infinity, and a point sharing the centre's coordinate gives infinity times zero, which is NaN again. The damage also lasts: once a coordinate is NaN, no later scaling or translation brings it back, because every sum and product involving it is NaN too. So it is worth stopping the value before a shape is built from it.

The answer to give in that case is already part of these methods' contract. All five are annotated @Nullable, and the comments of homothety and of the translation say outright that the result can be null. Null is thus the established way to say that there is no resulting shape, and a caller that respects the annotation already has to deal with it. Whether every caller really does is something to check, but this asks nothing of them that the signature does not ask today.

I considered throwing an IllegalArgumentException and decided against it. These operations probably run while the user is working interactively on the drawing, and a momentary zero distance is not a programming error that deserves to break off the gesture. An exception would also be a new outcome for methods that declare none, whereas null is one that callers are already warned about.

Substituting a neutral value, such as a ratio of 1 or an angle of 0, is the other tempting route. It would give back a valid shape, but it would pretend that a transformation took place, and the caller could not tell a real identity from a failed computation. It would also require one neutral value for the ratios and another for the angle and the offsets. Having no result is the more honest answer, and it reads the same in all five places.

The check could instead live in each implementation behind getTransform(). There are probably several of those, one per family of shape, and each would need the same condition, with the risk that the next one forgets it. The five methods here are a common passage for elements that inherit them, so one rule at this point covers them all. Classes that override an operation are not covered: Fill2DDesign declares its own homothety methods and Group2DDesign its own rotate, and those keep their present behaviour.

The border between accepted and refused needs care. I refuse only NaN and the two infinities. A ratio of zero flattens the shape onto the centre or onto an axis, and a negative ratio turns it over, but both are defined and give finite coordinates for finite input. Someone may rely on either, so they go through untouched. The same holds for an angle beyond a full turn and for an offset of zero.

The translation has two numbers, and one bad value is enough to refuse the whole move. For translation(5.0, Double.POSITIVE_INFINITY), the present line forwards both values; afterwards the result is null, even though deltaX alone would be usable. Moving by 5 on X and ignoring Y would put the element at a place nobody asked for. translation(5.0, -3.0) is forwarded with both values, as now.

The translation by a Vector2D stays as it is. It receives an object rather than plain numbers, and judging it would mean going into the components of that class, which is better done where the vector is built. The symmetry takes a line and has no numeric parameter of its own. The reference point of the homotheties and of the rotation is in the same position: I check the amounts these methods receive directly and leave the geometric objects to their own classes.

For the condition itself, a small private static method, isFiniteAmount, is enough. It combines Double.isNaN and Double.isInfinite, which are available at every Java level, so it makes no assumption about the version the project is built with. It needs no import and touches no state. Being private, it adds nothing to what subclasses or other classes can call. A comparison such as ratio == Double.NaN would not do, since NaN is never equal to anything, itself included.

The comments have to follow. The return tag of homothetyX and homothetyY says only that the shape is returned, and that of rotate is just a dot, so a reader learns about null from the annotation alone. Each of the five should say which values are refused and what comes back, and the class comment can state the rule once for the whole group. For the ratios I also want it written that zero and negative values are accepted, so that nobody later tightens the check by mistake.

A test should use a small concrete element whose transform object records its calls. For NaN, positive infinity and negative infinity, each operation has to return null and the recorder has to stay empty; for the translation, each offset has to be tried separately as the bad one. Then ratios of 2.0, 0.0 and -1.0, an angle of Math.PI and offsets of 5.0 and -3.0 should reach the recorder unchanged, and the object it returns should come back as the same instance. This second half matters as much as the first, because it guards against the check growing too strict.

@@ -24,6 +24,11 @@
 
 /**
  * To manage all selected element.
+ * <p>
+ * The transformations (homothety, rotation, translation) only accept finite numbers as ratio, angle or delta. If
+ * one of these values is NaN or infinite, no transformation is attempted and the method returns <code>null</code>,
+ * because no usable coordinate could be computed from it.
+ * </p>
  * 
  * @param <T> The object class.
  */
@@ -151,40 +156,70 @@
 
     /**
      * To make an homothety.
+     * <p>
+     * A ratio which is not a finite number (for example the quotient of two distances equal to zero) gives no
+     * shape.
+     * </p>
      * 
      * @param pointReference The center.
-     * @param ratio          ratio de l'homothétie
-     * @return The shape. Can be null.
+     * @param ratio          ratio de l'homothétie. Has to be a finite number, zero and negative values are
+     *                       accepted.
+     * @return The shape. Can be null, in particular if the ratio is NaN or infinite.
      */
     @Override
     @Nullable
     public T homothety(final Point2D pointReference, final double ratio) {
+        if (!isFiniteAmount(ratio)) {
+            // All the coordinates of the new shape would be lost.
+            return null;
+        }
+
         return objAttSelected.getTransform().homothety(pointReference, ratio);
     }
 
     /**
      * To make an horizontal homothety.
+     * <p>
+     * A ratio which is not a finite number (for example the quotient of two widths equal to zero) gives no
+     * shape.
+     * </p>
      * 
      * @param pointReference The center.
-     * @param ratio          ratio de l'homothétie
-     * @return The shape.
+     * @param ratio          ratio de l'homothétie. Has to be a finite number, zero and negative values are
+     *                       accepted.
+     * @return The shape. Can be null, in particular if the ratio is NaN or infinite.
      */
     @Override
     @Nullable
     public T homothetyX(final Point2D pointReference, final double ratio) {
+        if (!isFiniteAmount(ratio)) {
+            // The horizontal coordinates of the new shape would be lost.
+            return null;
+        }
+
         return objAttSelected.getTransform().homothetyX(pointReference, ratio);
     }
 
     /**
      * To make an vertical homothety.
+     * <p>
+     * A ratio which is not a finite number (for example the quotient of two heights equal to zero) gives no
+     * shape.
+     * </p>
      * 
      * @param pointReference The center.
-     * @param ratio          ratio de l'homothétie
-     * @return The shape.
+     * @param ratio          ratio de l'homothétie. Has to be a finite number, zero and negative values are
+     *                       accepted.
+     * @return The shape. Can be null, in particular if the ratio is NaN or infinite.
      */
     @Override
     @Nullable
     public T homothetyY(final Point2D pointReference, final double ratio) {
+        if (!isFiniteAmount(ratio)) {
+            // The vertical coordinates of the new shape would be lost.
+            return null;
+        }
+
         return objAttSelected.getTransform().homothetyY(pointReference, ratio);
     }
 
@@ -308,14 +343,23 @@
 
     /**
      * To make an rotation
+     * <p>
+     * An angle which is not a finite number has no sine and no cosine, so it gives no shape.
+     * </p>
      * 
      * @param pointReference The center.
-     * @param alpha          angle (radian)
-     * @return .
+     * @param alpha          angle (radian). Has to be a finite number, negative values and values above a full
+     *                       turn are accepted.
+     * @return The shape. Can be null, in particular if the angle is NaN or infinite.
      */
     @Override
     @Nullable
     public T rotate(final Point2D pointReference, final double alpha) {
+        if (!isFiniteAmount(alpha)) {
+            // The sine and the cosine of this angle would be NaN.
+            return null;
+        }
+
         return objAttSelected.getTransform().rotate(pointReference, alpha);
     }
 
@@ -363,14 +407,23 @@
 
     /**
      * Make the translation.
-     * 
-     * @param deltaX Delta on X.
-     * @param deltaY Delta on Y.
-     * @return . Can be null.
+     * <p>
+     * Both deltas have to be finite numbers. If only one of them is not, the whole translation is refused: the
+     * element is never moved along a single axis instead.
+     * </p>
+     * 
+     * @param deltaX Delta on X. Has to be a finite number.
+     * @param deltaY Delta on Y. Has to be a finite number.
+     * @return The shape. Can be null, in particular if one of the deltas is NaN or infinite.
      */
     @Override
     @Nullable
     public T translation(final double deltaX, final double deltaY) {
+        if (!isFiniteAmount(deltaX) || !isFiniteAmount(deltaY)) {
+            // A partial move would put the element at an unexpected place.
+            return null;
+        }
+
         return objAttSelected.getTransform().translation(deltaX, deltaY);
     }
 
@@ -385,4 +438,17 @@
     public T translation(final Vector2D translationVector) {
         return objAttSelected.getTransform().translation(translationVector);
     }
+
+    /**
+     * To know if a ratio, an angle or a delta can be used by a transformation.
+     * <p>
+     * Only NaN and the two infinite values are refused. Zero and the negative values are regular amounts.
+     * </p>
+     * 
+     * @param amount The value to check.
+     * @return True if the value is a finite number.
+     */
+    private static boolean isFiniteAmount(final double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
